The report screen treats any non-empty string as a submitter email. A blank or malformed value in the fragment arguments, or one already held by the presenter, passes the submit check without a prompt, and Skip saves half-typed text as if it were an address. Reports then carry an email nobody can reply to.

Malformed emails should count as missing. The user should be prompted and offered the faulty text to correct when no valid saved address exists, and Skip should never store a malformed address. Once the prompt is answered, the argument must not overwrite the answer. Done should keep saving what it saves today.

The submit check in isReadyToSubmit asks one question of the presenter's email, namely whether TextUtils.isEmpty is true for it. That separates "no text" from "some text", but the screen needs to know whether there is an address that someone can reply to. Every string between those two cases gets through without a prompt, and that gap is the root of the problem.

There are two places in this class where such a string can be handed to the presenter. In onViewCreated, whatever args.getString(ARGUMENT_EMAIL) returns goes straight into setSubmitterEmail, without trimming or checking. In the dialog listener, the typed text is trimmed and saved for both Skip and Done, and the comment there admits that Skip may save something that is not an address, because the watcher gates only Done.

Take an argument of three spaces. Under the present lines the presenter receives the three spaces, TextUtils.isEmpty returns false for them, isReadyToSubmit returns true, and the report goes out with a blank email and no prompt. Under the new lines the three spaces are trimmed to nothing, the presenter receives an empty string, and the submit check opens the prompt.

The second example is a user who types "sam@" and then presses Skip. Today saveSubmitterEmail receives "sam@", and the listener clicks submit again. With the change, Skip passes the text through the format check, "sam@" fails it, and an empty string is saved instead. An empty string is not a new value for that call, since pressing Skip on an empty field already saves exactly that today.

The prefill code already uses the right test: Patterns.EMAIL_ADDRESS has to match before a saved email is placed in the field. I want that same rule applied to the argument, the presenter's value and the Skip text, so I put it in one small private function in the companion object, validEmailOrEmpty. It trims its input and returns either a matching address or an empty string. Using an empty string for "no usable email" suits the existing TextUtils.isEmpty style, and it also means I never pass a nullable value to a presenter method whose parameter may not accept one.

An alternative is to check only the argument in onViewCreated and leave the submit check alone. I prefer to check in both places. The presenter may hold a malformed email that did not come from this argument, probably one stored by an earlier Skip, and a check in onViewCreated alone would let that one through. With the check in isReadyToSubmit, the origin of the value no longer matters.

Done needs separate care. Its button is enabled by EmailTextWatcher, and I still have to check whether that class applies exactly the same pattern. If it were more lenient, running Done's text through validEmailOrEmpty could turn an accepted address into an empty string without telling the user. So the listener looks at which button was pressed: BUTTON_POSITIVE saves the trimmed text exactly as today, and only Skip goes through the format check. A well-formed address that is still in the field when Skip is pressed also keeps being saved.

Prompting for a malformed address raises the question of what the field should contain. A malformed preset is often just a typo, so an empty field would make the user retype everything. I let promptPrefill choose: a well-formed saved address comes first, as it does now, and otherwise the rejected text is offered. Because onViewCreated now passes an empty string for a malformed argument, the rejected text has to be read from the arguments, with the presenter's value as the fallback.

The order in the dialog still matters. The watcher is attached before setText runs, and Done is disabled just before that. A valid prefill can therefore enable Done at once, while a malformed one should leave it disabled, just as if the user had typed it. One side effect on saved addresses is welcome: one with surrounding spaces fails the pattern today and is not offered, whereas now it is trimmed and offered.

There is a related case in onViewCreated that would get worse if I ignored it. A fragment instance can have its view created more than once, for example when it returns from the back stack, and emailProvided survives that because it is a plain field. With a malformed argument, the second call would replace the address the user had just entered with an empty string, and the prompt would stay closed because emailProvided is true. The present code has the same flaw, except that it puts the malformed text back.

That is why the argument is applied only while emailProvided is false. A well-formed argument loses nothing by this, because it normally keeps the prompt from opening in the first place, so emailProvided remains false. If the fragment itself is recreated, the field starts as false again, the malformed argument is again treated as missing, and the user is asked once more. That is repetitive, but it does not send a bad address.

Two smaller effects deserve a mention. An argument key that is present with a null value now gives the presenter an empty string instead of null; both count as empty in the submit check, so the prompt opens either way. A presenter value that is a valid address with spaces around it still passes without a prompt, because validEmailOrEmpty trims before matching, and nothing here rewrites that value.

BugReportFragment and FeatureRequestFragment both extend this class, so both get the new behaviour without any change of their own. All signatures they could override or call stay as they are, and the two new functions are private. The one thing to check in host code is whether anyone passes a plain user name under the "userIdentifier" key. The constant is called ARGUMENT_EMAIL, so I read the value as an email, and a plain name would now lead to the prompt.

Tests should pin down the boundary on each path. A blank argument and a malformed one must each make isReadyToSubmit return false, while a valid argument with surrounding spaces must reach the presenter trimmed and let the submit through. Skip with "sam@" must save an empty string, Skip with a valid address must save it, and Done must save the trimmed text. Another test should give a malformed argument and no saved address, and expect the faulty text in the field. The last one should answer the prompt, run onViewCreated again on the same instance, and check that setSubmitterEmail is not called a second time.

@@ -1,10 +1,12 @@
 /*
  * Extends the report screen so a submitter email is requested before the first submit whenever the
- * presenter has none. An email can arrive through the fragment arguments in onViewCreated.
- * Otherwise, pressing submit opens a dialog, and choosing Skip or Done saves the entered text
- * through the presenter and clicks the submit button again, which then goes through. A successful
- * submit shows a dialog that must be confirmed before the activity finishes. The fragment keeps
- * its own view cache, which replaces the base lookup for every caller.
+ * presenter has no well-formed one. An email can arrive through the fragment arguments in
+ * onViewCreated, where a malformed one counts as missing. Otherwise, pressing submit opens a
+ * dialog. Done saves the entered text through the presenter, and Skip saves it only if it is a
+ * well-formed address, or else saves an empty email. Both then click the submit button again,
+ * which goes through. A successful submit shows a dialog that must be confirmed before the
+ * activity finishes. The fragment keeps its own view cache, which replaces the base lookup for
+ * every caller.
  */
 package com.ralnovan.sdk.ui.report_dialog
 
@@ -30,11 +32,21 @@
          * Bundle key that onViewCreated reads for a preset submitter email.
          */
         private val ARGUMENT_EMAIL = "userIdentifier"
+
+        /**
+         * Trims the text and returns it if it is a well-formed email address. Anything else,
+         * including null and blank text, gives an empty string, which stands for "no email".
+         */
+        private fun validEmailOrEmpty(text: String?): String {
+            val email = text?.trim() ?: ""
+            return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else ""
+        }
     }
 
     /**
      * Set when Skip or Done is chosen, so the repeated click and later submits bypass the prompt
-     * even if the saved email is empty.
+     * even if the saved email is empty. It also keeps onViewCreated from replacing the answer with
+     * the email argument.
      */
     private var emailProvided = false
     /**
@@ -65,15 +77,22 @@
     override fun isReadyToSubmit(): Boolean {
         // Returning false makes the base click handler skip the presenter; the dialog listener
         // later repeats the click.
-        if (!emailProvided && TextUtils.isEmpty(presenter.submitterEmail)) {
-            // If there isn't an email provided, prompt them for it
+        if (!emailProvided && TextUtils.isEmpty(validEmailOrEmpty(presenter.submitterEmail))) {
+            // If there isn't an email provided, or it is not a well-formed address, prompt them
+            // for it
             val promptView: View = layoutInflater.inflate(AppResources.LayoutResources.ralnovan_dialog_edittext, null)
             val editText: AppCompatEditText = promptView.findViewById(AppResources.ViewResources.edittext)
-            // Shared by Skip and Done. Skip saves whatever was typed, which may be empty or not an
-            // address, because the watcher gates only the Done button.
-            val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, i ->
+            // Shared by Skip and Done. The watcher gates only the Done button, so the text may be
+            // malformed when Skip is pressed; an empty email is saved in that case.
+            val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
+                val typedEmail = editText.text.toString().trim()
+                val email = if (which == DialogInterface.BUTTON_POSITIVE) {
+                    typedEmail
+                } else {
+                    validEmailOrEmpty(typedEmail)
+                }
                 emailProvided = true
-                presenter.saveSubmitterEmail(editText.text.toString().trim())
+                presenter.saveSubmitterEmail(email)
                 val submit = findViewCached(AppResources.ViewResources.fab_submit) as FloatingActionButton
                 submit.performClick()
             }
@@ -92,16 +111,35 @@
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton.isEnabled = false
 
-            // The watcher is attached before the saved email is filled in, so a valid prefill
-            // enables Done at once.
+            // The watcher is attached before the field is filled in, so a valid prefill enables
+            // Done at once, while a malformed one has to be corrected first.
             editText.addTextChangedListener(EmailTextWatcher(positiveButton))
-            val savedEmail: String? = ReporterPrefs.getSavedEmail(activity!!)
-            if (!TextUtils.isEmpty(savedEmail) && Patterns.EMAIL_ADDRESS.matcher(savedEmail!!).matches()) {
-                editText.setText(savedEmail)
+            val prefill = promptPrefill()
+            if (!TextUtils.isEmpty(prefill)) {
+                editText.setText(prefill)
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Chooses the text the email prompt starts with. A well-formed saved address comes first.
+     * Without one, the malformed email that led to the prompt is offered, so a typo can be
+     * corrected without typing the whole address again.
+     *
+     * @return the trimmed text, or an empty string if there is nothing to offer
+     */
+    private fun promptPrefill(): String {
+        val savedEmail = validEmailOrEmpty(ReporterPrefs.getSavedEmail(activity!!))
+        if (!TextUtils.isEmpty(savedEmail)) {
+            return savedEmail
+        }
+
+        // onViewCreated does not pass a malformed argument on to the presenter, so the arguments
+        // are read first.
+        val rejectedEmail: String? = arguments?.getString(ARGUMENT_EMAIL) ?: presenter.submitterEmail
+        return rejectedEmail?.trim() ?: ""
     }
 
     /**
@@ -125,8 +163,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = arguments
-        if (args != null && args.containsKey(ARGUMENT_EMAIL)) {
-            presenter.setSubmitterEmail(args.getString(ARGUMENT_EMAIL))
+        // A malformed argument counts as no email, so the next submit opens the prompt. Once the
+        // prompt is answered, a view created later must not replace that answer.
+        if (args != null && args.containsKey(ARGUMENT_EMAIL) && !emailProvided) {
+            presenter.setSubmitterEmail(validEmailOrEmpty(args.getString(ARGUMENT_EMAIL)))
         }
     }
 
